The feedback submitter sends whatever content string it is handed, exactly as given. Content that is empty, null or only whitespace still costs a signed network request. Stray leading or trailing whitespace and newlines are also carried into the request and into its signature. The screen that collects feedback cannot ask ahead of time whether its text is worth sending, and it cannot learn afterwards whether anything went out. Blank feedback should not be sent, surrounding whitespace should be dropped, and callers should be able to check content first and see whether a submission actually happened.

Today `start` copies the caller's string straight into `postJoson` and calls `getData` with `UrlConstant.POST_SUGGESTION_BACK`. It cannot say whether that was worthwhile. `getPostParams` then puts `postJoson` first in the pair list, so the string goes into the `_sign` input and is sent as `feedbackjson`. Nothing in this path looks at the content. A string of three spaces is signed and posted just like a real entry. A null string becomes a pair with a null value and ends up as a null map value.

Blank feedback can only ever come back as a useless or rejected entry on the server side. This class is the one place that knows the content is about to become a request, so it is the natural place to decide that there is nothing to send. The presenter builds `postJson` and passes it to `start`. It probably checks its input field already, but nothing here relies on that.

I want three observable things. `start` trims the content. If nothing remains, `start` makes no request and tells the caller so. A public static check says in advance whether a given string would be sent. `start` returns a boolean: true when `getData` was called, false when the content was rejected. Changing the return type from void to boolean keeps every existing call compiling. The presenter calls `start(postJson, listener)` as a plain statement and ignores the result, so its code and its successful path are unchanged.

The static `isSubmittable(String)` exists so that a screen can enable or disable its submit action, or show a hint, without building a servant. `start` uses the same method, so the two can never disagree. It returns false for null, and otherwise tests the trimmed string with `TextUtils.isEmpty`, the helper this file already uses in `getPostParams`.

One alternative is to send the untrimmed original and only use the trimmed copy for the emptiness test. I prefer to store the trimmed string. Surrounding whitespace in a content payload carries no meaning. Storing the trimmed value keeps the signed value and the posted value the same string, because both still come from `postJoson` in `getPostParams`. I also considered reporting a rejection through the listener. I do not know which callback on `ResponseListener` would be right for a request that never happened, so a return value is the honest signal. When content is rejected the listener is simply never called.

There is one caller-visible risk. If a caller shows progress before `start` and waits for the listener to hide it, blank content would now leave that progress showing. That caller should check `isSubmittable` first or act on the false result. Since the presenter most likely refuses empty input before it gets here, this probably does not bite today, but it should still be checked. On rejection `postJoson` is left untouched rather than cleared, so the field doc has to say it holds the text of the last call that actually made a request. The file header also states that the content goes through as given, which is no longer true after trimming, and the comment on the `feedbackjson` pair speaks only of the content string. Both need rewording.

Some examples. Content "   " today is stored as three spaces, signed and posted. With the new lines `isSubmittable("   ")` is false, `start` returns false, `getData` is not called, and `postJoson` keeps its earlier value. A JSON payload with a trailing newline and two leading spaces is posted with that whitespace today. Now `feedbackjson` carries the payload without it, the signature is computed over the same trimmed string, and `start` returns true. A null content today produces a signed request with a null `feedbackjson` value. Now `start` returns false.

A test should pin down four things. `isSubmittable` is false for null, "" and whitespace-only strings, and true for any string with a visible character. `start` returns false and leaves `postJoson` unchanged for blank input. For padded input, the map from `getPostParams` holds the trimmed text under `feedbackjson`, next to `_appid` "heicar.android", a `_timestamp` and a `_sign`.

@@ -1,9 +1,10 @@
 /*
- * Submits a feedback entry. start stores the caller's content string and calls getData with
- * UrlConstant.POST_SUGGESTION_BACK. getPostParams wraps that string together with the app id, a
- * timestamp and a signature into a name-to-value map. parseData reads the reply into
- * SuggestionBackEntity with Gson. The content is passed through as given, with no encoding done
- * here.
+ * Submits a feedback entry. start trims the caller's content string and, unless nothing is left,
+ * stores it and calls getData with UrlConstant.POST_SUGGESTION_BACK; it returns whether a request
+ * was made. isSubmittable lets callers check content ahead of time. getPostParams wraps the
+ * stored string together with the app id, a timestamp and a signature into a name-to-value map.
+ * parseData reads the reply into SuggestionBackEntity with Gson. Apart from trimming, the content
+ * is passed through as given, with no encoding done here.
  */
 package com.calbedor.heycar.servant.square;
 
@@ -32,20 +33,40 @@
 
 
     /**
-     * This field holds the text from the most recent start call. It is null if getPostParams runs
-     * before any call to start.
+     * This field holds the trimmed text from the most recent start call that made a request. A
+     * start call with blank content leaves it unchanged. It is null if getPostParams runs before
+     * any such call.
      */
     private String postJoson;
 
-    public void start(String content, ResponseListener<SuggestionBackEntity> listener) {
-        this.postJoson = content;
+    /**
+     * Submits the given feedback content. Leading and trailing whitespace is trimmed first. When
+     * nothing is left, no request is made, the listener is not called and false is returned.
+     *
+     * @return true if the request was handed to getData
+     */
+    public boolean start(String content, ResponseListener<SuggestionBackEntity> listener) {
+        if (!isSubmittable(content)) {
+            return false;
+        }
+        this.postJoson = content.trim();
         getData(UrlConstant.POST_SUGGESTION_BACK, listener);
+        return true;
+    }
+
+    /**
+     * Tells whether start would send the given content, that is whether it holds anything other
+     * than whitespace. Callers can use it to enable or disable their submit action.
+     */
+    public static boolean isSubmittable(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
     }
 
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // feedbackjson is the first entry, so the content string is part of the signature input.
+        // feedbackjson is the first entry, so the trimmed content string is part of the signature
+        // input.
         params.add(new BasicNameValuePair("feedbackjson", postJoson));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         String timestamp = TimeStampHelper.getTimeStamp();
